In the deregistration condition and consequence lists, the process button and the "satisfied" label are hidden on rows that should not show them, but the space for them is kept. Every row other than CONDITION1 probably shows a blank area where those views would be, which squeezes the title and description. CONDITION1 keeps room for whichever of the two it is not showing. Rows without a description already collapse that view completely. The two status views should behave the same way: when a row has no use for them, they take up no room.

Today `convertItem` sets the title, then the description text, then calls `setVisible(R.id.tv_process, z)` and `setVisible(R.id.tv_satisfied, z3)`, and finally `setGone(R.id.tv_desc, ...)`. In the quick-adapter library, `setVisible(id, false)` makes a view INVISIBLE, not GONE. An invisible view is not drawn, but it still takes part in measurement and layout. So on every row where a status view is switched off, its full width and height are still reserved.

For the description the code already takes the other route. A `descRes` of 0 empties the text and then calls `setGone`, so the view collapses. The status views use the weaker form of hiding even though they are off far more often. They are off on five of the six constants, and one of the two is always off on CONDITION1. The item layout is probably a title and description column with the process button and the satisfied label placed beside it. If so, the reserved space narrows the text on rows that never show either view, such as the rows in the consequences list.

The fix is to express both status views with `setGone`, as the description already is, using the negation of today's show condition. tv_process is gone unless the item is CONDITION1 and not checked. tv_satisfied is gone unless the item is CONDITION1 and checked. The show conditions themselves stay exactly as they are, so which view appears on CONDITION1 does not change. The only difference is what "not shown" means.

I considered leaving `setVisible` for tv_process and tv_satisfied on CONDITION1 and using GONE only for the other constants. That keeps two ways of hiding the same view and depends on the row type, which is harder to reason about when a recycled holder moves between rows. Treating "not shown" as GONE everywhere gives each holder the same state for the same item, whatever it last displayed.

While rewriting this method I also drop the chain of `!= null` checks and the `z`, `z2`, `z3` flags. The holder's setters return the holder itself, so the null branches never skip anything. The flags only hide the two conditions that matter. Naming them, as whether the item has a description and whether it is CONDITION1, makes the show rules readable next to the `setGone` calls. `z2` was a constant false that only fed the description's `setGone`. That becomes `!hasDesc`, which gives the same result for every constant. The description text is still an empty string when `descRes` is 0, so resource 0 is never resolved.

Consider CONDITION2, unchecked. Today tv_process gets `setVisible(false)` and tv_satisfied gets `setVisible(false)`, so both end up INVISIBLE and keep their space. tv_desc gets `setGone(false)` and shows its text. With the new code, both status views are GONE and tv_desc is still shown. Now consider CONDITION1 after the host has set its flag. Today tv_process is INVISIBLE, tv_satisfied is VISIBLE, and tv_desc is shown. Afterwards tv_process is GONE and the rest is the same. CONDITION3 keeps tv_desc gone in both versions, because its `descRes` is 0.

The click wiring is unaffected. `addChildClickViewIds(R.id.tv_process)` still registers the button. An INVISIBLE view did not receive touches before, and a GONE view does not either, so the host's child-click handler sees taps only on the CONDITION1 row while it is unchecked, as it does now. The host screens build the adapter from lists of these constants. One passes CONDITION1 through CONDITION4 and the other passes a consequences list. Neither constructor call nor the enum changes, and any host code that flips CONDITION1's flag and refreshes the row still gets the matching view.

One thing still has to be checked in the item layout. If the satisfied label or the text column is constrained to tv_process, a GONE anchor collapses to a point instead of keeping its size. Constraint-based layouts handle that through gone margins, but the end margins should be looked at once so the text does not run under the label on CONDITION1. I also update the header comment so it says that the status views are removed from the layout on rows that do not show them. The inline comments in the method need rewording too, because they described INVISIBLE and the old flags.

A test should bind each constant into a holder and assert the exact visibility of the three views. For CONDITION2, CONDITION4, CONSEQUENCES1 and CONSEQUENCES2, tv_process and tv_satisfied should be GONE and tv_desc VISIBLE. For CONDITION3, tv_desc should be GONE as well, with empty text. For CONDITION1, only tv_process should be VISIBLE while unchecked, and only tv_satisfied once `setChecked(true)` is set. A second test should bind CONDITION1 (checked) and then CONDITION2 into the same holder, and confirm that no view keeps VISIBLE from the earlier bind. The flag should be reset afterwards, because it lives on the shared enum constant.

@@ -2,8 +2,9 @@
  * Lists account deregistration conditions and consequences. Each row is a CancellationCondition
  * enum constant that carries title and description string resources and a checked flag. Every row
  * shows its title and an optional description. CONDITION1 alone also shows either a process button
- * or a satisfied label, depending on its flag. tv_process is registered for child clicks so the
- * hosting screen can handle taps on it.
+ * or a satisfied label, depending on its flag. On every other row both views are removed from the
+ * layout, so they take up no space. tv_process is registered for child clicks so the hosting screen
+ * can handle taps on it.
  */
 package app.ui.adapter;
 
@@ -32,39 +33,20 @@
     }
 
     public void convertItem(BaseViewHolder holder, CancellationCondition item) {
-        boolean z;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        BaseViewHolder text = holder.setText(R.id.tv_title, item.getTitleRes());
-        if (text != null) {
-            // A descRes of 0, as on CONDITION3, means no description: the text becomes an empty
-            // string instead of resolving resource 0, and the view is hidden further down.
-            BaseViewHolder text2 = text.setText(R.id.tv_desc, item.getDescRes() == 0 ? "" : getContext().getString(item.getDescRes()));
-            if (text2 != null) {
-                CancellationCondition cancellationCondition = CancellationCondition.CONDITION1;
-                boolean z2 = false;
-                // tv_process is visible only for CONDITION1 while unchecked, and tv_satisfied only
-                // for CONDITION1 once checked. Every other constant shows neither view.
-                if (item == cancellationCondition && !item.isChecked()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                BaseViewHolder visible = text2.setVisible(R.id.tv_process, z);
-                if (visible != null) {
-                    boolean z3 = true;
-                    if (item != cancellationCondition || !item.isChecked()) {
-                        z3 = false;
-                    }
-                    BaseViewHolder visible2 = visible.setVisible(R.id.tv_satisfied, z3);
-                    if (visible2 != null) {
-                        // z2 stays false, so tv_desc is gone exactly when descRes is 0 (for
-                        // example CONDITION3) and shown for every other constant.
-                        visible2.setGone(R.id.tv_desc, item.getDescRes() == 0 ? true : z2);
-                    }
-                }
-            }
-        }
+        boolean hasDesc = item.getDescRes() != 0;
+        boolean isCondition1 = item == CancellationCondition.CONDITION1;
+        holder.setText(R.id.tv_title, item.getTitleRes());
+        // A descRes of 0, as on CONDITION3, means no description: the text becomes an empty
+        // string instead of resolving resource 0, and the view is removed from the layout.
+        holder.setText(R.id.tv_desc, hasDesc ? getContext().getString(item.getDescRes()) : "");
+        holder.setGone(R.id.tv_desc, !hasDesc);
+        // tv_process is shown only for CONDITION1 while unchecked, and tv_satisfied only for
+        // CONDITION1 once checked. Otherwise they are gone rather than invisible, so a row never
+        // keeps empty space for a status view it does not show.
+        holder.setGone(R.id.tv_process, !(isCondition1 && !item.isChecked()));
+        holder.setGone(R.id.tv_satisfied, !(isCondition1 && item.isChecked()));
     }
 
     public enum CancellationCondition {
